The title bar already holds a left image view that is wired to the same click action as the back text, but it is always hidden when the bar is built and there is no way to give it a picture or show it. Screens that want an image on the left must reach into the raw view and set both the image and its visibility themselves. The bar should let callers set the left image from a drawable resource or a drawable object and have it appear, clear and hide it again, and change its visibility on its own.

Today the constructor finds `imgLeft`, sets it to `View.GONE` and registers `this` as its click listener. In `onClick`, a click on `R.id.img_titlebar_left` is handled exactly like a click on `titlebar_left_tv`: it calls `leftCallback.onSuccess(null)` or falls back to `back()`. The click path is complete. The gap is that nothing in the class ever puts a picture in `imgLeft` or makes it visible again. `setLeftVisible` only touches `leftTvBack`, and `setLeftDrawable` only sets a compound drawable on the text view. The only way in is `getImgLeft()`, and at least one base fragment in the app uses it to get the `ImageView` and work on it directly.

That is awkward because showing the image always takes two separate calls, an image setter and a visibility change, made from outside against a view the bar owns. Forgetting the visibility call leaves an image that never appears, since the constructor hid it. The bar already wraps the same two steps for the text side, through `setLeftText`, `setLeftDrawable` and `setLeftVisible`, so the image side is the one part without a setter.

I want a `setLeftImage(int res)` that mirrors the convention `setLeftDrawable` already uses, where 0 means remove. A non-zero id goes to `imgLeft.setImageResource(res)` and the view becomes `View.VISIBLE`. A 0 clears the image with `setImageDrawable(null)` and puts the view back to `View.GONE`, which is the state the constructor leaves it in. A second overload takes a `Drawable` for images built in code. It passes the drawable straight to `setImageDrawable` and sets visibility from whether it is null. Unlike the compound drawable in `setLeftDrawable`, an `ImageView` sizes its content itself, so no `setBounds` call is needed here. `Drawable` is already imported.

I also want a plain `setLeftImageVisible(int)`, placed next to `setLeftVisible` and taking the same kind of View visibility constant. It lets a screen hide or show the image without resetting it, for example to toggle between the back text and an icon. I considered having `setLeftVisible` drive both left views. I rejected that because its current contract is that only `leftTvBack` follows the argument, and callers that pass 0 to the constructor (VISIBLE) would suddenly show an empty image view. The constructor comment states that contract, so it stays, and the image gets its own control.

Example: a screen calls `setLeftImage(R.drawable.pic_icon_back)`. Today the equivalent needs `getImgLeft().setImageResource(...)` plus `getImgLeft().setVisibility(View.VISIBLE)`, and without the second call the image stays GONE. With the new method the image is set and `imgLeft` is VISIBLE, and tapping it runs `leftCallback` or `back()` as before. A later `setLeftImage(0)` leaves `imgLeft` with no drawable and GONE again, matching its state right after construction.

Edge cases. Passing 0 never reaches `setImageResource`, so it cannot trigger a resource lookup for id 0. Passing a null `Drawable` behaves the same as 0. `setLeftImageVisible(View.VISIBLE)` with no image set shows an empty view that is still clickable. That is the caller's choice and matches what `getImgLeft().setVisibility` does today. None of the new methods touch `leftTvBack`, so text, compound drawable and its visibility stay independent. If a caller also wants the back text gone, they still call `setLeftVisible(View.GONE)`.

Nothing existing changes behaviour. The constructor still hides the image, `getImgLeft()` still returns the same view, and current callers compile and run as before. Two comments become incomplete: the class header calls the image simply "hidden", and the constructor comment says it starts hidden without saying how to show it. I reword both to say it stays hidden until a caller sets or shows it.

A test should pin down four things. After construction `imgLeft` is GONE. `setLeftImage` with a real id makes it VISIBLE with a non-null drawable. `setLeftImage(0)` and `setLeftImage((Drawable) null)` return it to GONE with no drawable. `setLeftImageVisible` changes only `imgLeft`'s visibility and leaves `leftTvBack`'s unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar view from a layout and routes clicks on its buttons to optional callbacks.
- * The bar holds a back text button, a hidden left image, two right text buttons and a middle
- * title. The caller takes the inflated view from getLayout and places it itself. Left clicks fall
+ * The bar holds a back text button, a left image that stays hidden until a caller sets or shows
+ * it, two right text buttons and a middle title. The caller takes the inflated view from
+ * getLayout and places it itself. Left clicks fall
  * back to the activity's back handling when no left callback is set, and right-button clicks
  * without a callback do nothing. Visibility arguments are View visibility constants passed
  * straight to the widgets.
@@ -58,7 +59,7 @@
         // 获取下层布局内容
         layout = LayoutInflater.from(act).inflate(R.layout.title_bar, null);
         // The left image starts hidden whatever leftVisible is, because only leftTvBack follows
-        // that argument.
+        // that argument. setLeftImage or setLeftImageVisible shows it later.
         imgLeft = (ImageView) layout.findViewById(R.id.img_titlebar_left);
         imgLeft.setVisibility(View.GONE);
         leftTvBack = (TextView) layout.findViewById(R.id.titlebar_left_tv);
@@ -163,6 +164,16 @@
     }
 
     /**
+     * 左边图片可视
+     * Changes only imgLeft, never leftTvBack, and keeps whatever image is set.
+     *
+     * @param res 可见性
+     */
+    public void setLeftImageVisible(int res) {
+        imgLeft.setVisibility(res);
+    }
+
+    /**
      * 设置中间title可见
      */
     public void setMiddleVisible(int midres) {
@@ -211,6 +222,33 @@
         leftTvBack.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 设置左边图片
+     * Shows imgLeft with the given drawable resource. Passing 0 clears the image and hides it
+     * again. Clicks on the image run the same left action as the back text.
+     *
+     * @param res
+     */
+    public void setLeftImage(int res) {
+        if (res == 0) {
+            imgLeft.setImageDrawable(null);
+            imgLeft.setVisibility(View.GONE);
+            return;
+        }
+        imgLeft.setImageResource(res);
+        imgLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setLeftImage(int) for a drawable built in code; null clears and hides the image.
+     *
+     * @param drawable
+     */
+    public void setLeftImage(Drawable drawable) {
+        imgLeft.setImageDrawable(drawable);
+        imgLeft.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
     public Callback<Object> getLeftCallback() {
         return leftCallback;
     }
